The merge payment sheet keeps the response, order ids and callback it was opened with in one place shared by every sheet. If a second sheet opens while the first still exists, the first one works with the second one's orders and reports to the second one's caller, which is unacceptable for payment. Each sheet should keep to the data it was opened with, including after the activity is recreated. That data should be let go once the sheet has closed. A sheet restored after its data is lost should simply close. Callers should open it exactly as they do now.

The present code hands data from show to the activity through three static fields: payUrlResponse, mergedOrderIds and payCallback. The show method assigns them and then starts the activity with an Intent that carries nothing but the class. The header comment states the consequence openly: the fields are shared across instances and hold the values from the most recent show call. For a sheet that only displays text this would be untidy. For one whose bottom button sends a pay-URL request for the merged orders, it is a correctness problem.

The trouble needs two sheets alive at once, and nothing in show prevents that. Two calls in quick succession each start an activity, and the plain Intent sets no flag that would replace the first one. The second call overwrites all three values before or after the first onCreate runs, depending on timing. Either way, once the second sheet is closed, the first can come back to the front with its own screen but somebody else's data behind it.

Take a first call with order ids "101" and "102" and a callback A, then a second call with id "205" and a callback B. Under the present lines mergedOrderIds is the list holding "205" and payCallback is B, for both sheets. If the user closes the second and returns to the first, anything the first reads at that moment concerns "205". The bottom button's handler probably reads these fields at tap time, so the first sheet would show one set of orders and ask to pay another.

With the new lines the same two calls put two entries into SESSIONS under two different ids. The first sheet's onCreate looks up its own id and copies "101" and "102" and callback A into its own instance fields. The second does the same with "205" and B. Closing the second removes only its entry, and the first still holds "101", "102" and A. The order in which the calls and the onCreate runs interleave stops mattering.

A second weakness is lifetime. Nothing in finish or in show clears the static fields, so as far as those lines go the last response and callback stay reachable after the sheet closes, until another show call replaces them. The callback is likely to be an object that refers to the screen that opened the sheet, so that screen can probably be held longer than it should be. Giving each sheet its own entry also gives that entry a natural moment to be dropped.

The obvious alternative is to put everything into the Intent. The ids would travel easily, but the response would have to be serialisable or parcelable, which I would have to check, and the callback is a live object that cannot sensibly go through an Intent at all. So some in-process holder is needed for at least the callback. Splitting the data between two channels would only make it possible for them to disagree, so I keep all three together and pass just a key.

Another option is to keep the static fields as a mailbox and have onCreate take the values and clear them. That is smaller, but it fails in two ways. Two show calls before the first onCreate still lose the first set of values, and an activity recreated after a configuration change finds the mailbox empty. A map keyed by an id in the Intent handles both, because the system gives the recreated activity the same Intent, and the entry is still there.

That decides when to remove an entry. Removing it in onCreate would break recreation, and removing it on every onDestroy would too. So onDestroy checks isFinishing first: a recreated sheet keeps its entry, a sheet that is really going away drops it. I prefer this to removing it in finish, since an activity can also be finished by the system clearing the stack without that method being called. The instance fields stay set after removal, so a result handled just after finish can still reach the callback.

For the id I choose a random UUID string over a counter. A counter starts again when the process does, while the Intent of an old sheet survives in the saved task. After a restart, a restored sheet carrying id 1 could then pick up a new caller's entry 1, which is the very mix-up I am removing. With random ids a stale sheet practically never matches anything and is recognised as having no data.

That restart is the second example worth following. Today, when the process has been killed and the system restores the sheet, payUrlResponse, mergedOrderIds and payCallback are all null, yet onCreate goes straight on to setContentView. The user probably gets a panel with no orders and no useful action. With the new lines the lookup returns null, and onCreate calls finish and returns before setContentView. There is nothing to pay and nobody to report to, so closing is the honest outcome.

The signature of show does not move. The launcher passes a context, the response, the selected order ids and the callback, and that call compiles and behaves as before. The list is stored by reference, not copied, because the present code does that too and the callback may count on getting the same list back. A null callback is still accepted and simply stored as null in the entry. Keeping the three field names as instance fields means the methods that read them need no change beyond what they now see.

There are two smaller matters in show. The entry has to be stored before startActivity, because show may be called off the main thread, and the activity could otherwise look for it too early. For the same reason the map is a synchronized wrapper around a HashMap, which also tolerates a null key if an Intent arrives without the extra. If startActivity throws, no sheet will ever claim the entry, so I remove it and rethrow the same exception. The caller therefore sees the failure just as it does now.

One gap remains. If the system quietly declines to start the activity, or destroys a sheet in the background and never restores it, the entry stays until the process ends. The present fields keep their last values in the same situations, though only one set of them. I accept that, since a timeout could drop the data of a sheet that is still open, and that would be worse than a few retained objects.

A test should open two sheets with different ids and callbacks, close the second, pay from the first, and check that the request and the callback concern the first one's ids. Another should recreate a sheet and check that it still shows its orders, then finish it and check that its entry is gone. A third should launch the activity with an unknown id and expect it to finish at once. I would also check that ActivityStore.detectAppTask copes with a finish that comes from within onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that explains the result of an order merge and can pay the merged orders.
- * The static show method stores the merge response, the merged order ids and a callback, then
- * starts the activity. onCreate builds the list, title, description and bottom button from that
- * stored response. When the merge succeeded, the bottom button sends a pay-URL request for the
- * merged orders. The callback gets the success result or the failure, and the sheet closes either
- * way. All three static fields are shared across instances and hold the values from the most
- * recent show call.
+ * The static show method stores the merge response, the merged order ids and a callback as one
+ * session, then starts the activity with the id of that session. onCreate looks the session up and
+ * builds the list, title, description and bottom button from its response. When the merge
+ * succeeded, the bottom button sends a pay-URL request for the merged orders. The callback gets the
+ * success result or the failure, and the sheet closes either way. Every sheet works on its own
+ * session, so several sheets can exist at once. The session is dropped when its sheet is finished,
+ * and a sheet that is restored without its session closes at once.
  */
 package com.jalnelix.android.wdb.order.dialog;
 
@@ -30,19 +31,47 @@
 import com.jalnelix.android.wdb.order.thor.service.OrderService;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import melrelor.order.MergerOrderAdapter;
 
 public class OrderMergePayActivity extends DefaultActivity {
 
     /**
-     * Set only by show, which refuses a null response. Every reader still checks for null before
-     * using it.
+     * Everything a single show call hands to the sheet it opens.
      */
-    private static BuyerPayUrlResponse payUrlResponse;
-    private static OrderDialogLauncher.MergePayCallback payCallback;
-    private static List<String> mergedOrderIds;
+    private static final class MergePaySession {
+        final BuyerPayUrlResponse response;
+        final List<String> orderIds;
+        final OrderDialogLauncher.MergePayCallback callback;
+
+        MergePaySession(BuyerPayUrlResponse response, List<String> orderIds, OrderDialogLauncher.MergePayCallback callback) {
+            this.response = response;
+            this.orderIds = orderIds;
+            this.callback = callback;
+        }
+    }
+
+    private static final String EXTRA_SESSION_ID = "merge_pay_session_id";
+
+    /**
+     * One entry per opened sheet, keyed by the id in the sheet's intent. An entry outlives a
+     * recreation of its activity and is removed once the activity is finishing.
+     */
+    private static final Map<String, MergePaySession> SESSIONS =
+            Collections.synchronizedMap(new HashMap<String, MergePaySession>());
+
+    /**
+     * Taken from this sheet's own session in onCreate, so a later show call cannot change them.
+     * The callback may be null.
+     */
+    private BuyerPayUrlResponse payUrlResponse;
+    private OrderDialogLauncher.MergePayCallback payCallback;
+    private List<String> mergedOrderIds;
     private TextView tvOrderTitle;
     private TextView tvOrderDesc;
     private TextView tvOrderBottom;
@@ -52,6 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+
+        MergePaySession session = SESSIONS.get(getIntent().getStringExtra(EXTRA_SESSION_ID));
+        if (session == null) {
+            // The process was restarted since show, so there is nothing to display or pay and no
+            // caller left to inform.
+            finish();
+            return;
+        }
+        payUrlResponse = session.response;
+        mergedOrderIds = session.orderIds;
+        payCallback = session.callback;
+
         setContentView(R.layout.wdb_order_activity_order_merge);
 
         tvOrderTitle = findViewById(R.id.tv_title);
@@ -183,12 +224,21 @@
         if (context == null || response == null || mergedOrders == null) {
             return;
         }
-        payUrlResponse = response;
-        mergedOrderIds = mergedOrders;
-        payCallback = callback;
+        // A random id cannot collide with one from an earlier process that is still kept in the
+        // intent of a restored sheet.
+        String sessionId = UUID.randomUUID().toString();
+        // Stored before the start, so the new activity always finds it.
+        SESSIONS.put(sessionId, new MergePaySession(response, mergedOrders, callback));
 
         Intent intent = new Intent(context, OrderMergePayActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No sheet will ever claim this session.
+            SESSIONS.remove(sessionId);
+            throw e;
+        }
     }
 
     @Override
@@ -201,6 +251,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity gets the same intent and needs its session again, so the session is
+        // dropped only when the sheet is really going away.
+        if (isFinishing()) {
+            SESSIONS.remove(getIntent().getStringExtra(EXTRA_SESSION_ID));
+        }
+    }
+
+    @Override
     public void startActivities(Intent[] intents, Bundle options) {
         super.startActivities(intents, options);
         ActivityStore.recordStartNext(this);
